When a single page of an IxriTra fails to upload, the next pass renders and uploads every page again, including those that already went through. For a long book this wastes time and mobile data, and a page that was fine can fail on the repeat and spoil the whole upload. A retry should cover only the pages that still have errors. Because less work remains, the progress reported at the start of a retry should count the files of the finished pages instead of dropping back to zero. The pass limit, the pause and the final result or exception keep their meaning.

The loop in `run()` treats a pass as all or nothing. Each pass maps over `ixriTra.bookPage` in full, runs `PageAssetsUploadCoroutine` for every page, flattens all outcomes into one list and picks out the `ErrorCarrier` entries. By the time `errors.size` is checked, the link between an error and its page is gone. The loop knows that something failed but not which page, so the only retry open to it is a complete one.

That costs more than time. Suppose `maxUploads` is 2, page B fails on pass 1, and on pass 2 B succeeds while page A, which was clean before, hits a network error. The present lines leave `isError` true after the last pass, although every page has been uploaded once without errors. The more pages a book has, the more chances each full pass has to fail somewhere. If finished pages are left alone, pass 2 runs only B, finds no errors, and the upload counts as clean.

The fix is to keep a list of pending pages outside the loop. It starts as a copy of `ixriTra.bookPage`, and each pass replaces it with the pages that returned at least one `ErrorCarrier`. Collecting the errors inside the per-page block keeps page and outcome together, which is exactly what the flattening loses. I use `filter` on the pending list because it preserves page order and, being inline, allows the suspending call in its body just as `map` does now.

I considered remembering finished pages by index, or by the page object in a set. An index is only safe if the page list never changes between passes, and a set relies on how the page class defines equality. A shrinking list needs neither assumption. I also considered retrying inside the per-page block, but then the pause and the `maxUploads` limit would apply to each page instead of to the whole upload, and that changes what the limit means.

Progress needs care, because the total stays `uploadFileCount` for the whole book. If a retry ran one page but still began at zero, the count would stop far short of the total even on success. I therefore need to know how many steps the finished pages contributed. The lines here do not say how many files a page has, so I count them: each page gets its own `AtomicInteger`, and its `incrementProgress` raises both that counter and the shared one. When a page finishes without errors, its count is added to `finishedProgress`, and the next pass starts from there.

A page that fails adds nothing to `finishedProgress`, even if some of its files were reported before the error. That page runs again from its beginning, so its earlier steps must not be counted twice. This means the reported value can still step back between passes, as it does today, but only by the share of the failed pages. If no page finishes, the next pass starts at zero, exactly as now. I put this in a comment beside `uploadAction`, since whoever supplies that callback will see the new starting value.

Take three pages of two files each, so `uploadFileCount` is 6, assume each page reports one step per file even when a file fails, and let the second page fail once. Today pass 1 reports 0 to 6, the loop waits, and pass 2 runs all three pages and reports 0 to 6 again. With the new lines pass 1 looks the same, `finishedProgress` ends at 4, and pass 2 calls `uploadAction(6, 4)`, runs the second page alone and reports 5 and 6.

The per-page counter is atomic for the same reason as the shared one: page work may run on the dispatcher's threads. `finishedProgress` can be a plain `Int`, because it is only raised in the body of the loop, after `coroutineScope` has returned for that page, and pages run one after another. The errors can go straight into `errors` page by page. The list is still cleared at the start of each pass, so it ends up holding the last pass's errors in page order.

A book without pages gives an empty pending list, no errors and a clean first pass, as it does today. The pending list is non-empty after a pass exactly when `errors` is non-empty, so the existing `shouldRetry` condition still fits and I leave it alone. One small difference is that `bookPage` is now read once, before the loop, while `uploadFileCount` is still read on every pass. That is probably harmless, since the pages of a book should not change during its upload.

The assumption I want to check is that an uploaded page stays valid on the server between passes. Passes are only a short pause apart and belong to the same order, so this probably holds, but it is worth confirming in the page upload code. `IxriTraAssetsRepository` constructs this class, and its call keeps compiling because the constructor parameters do not change. The opening comment of the file describes every pass as covering every page, so it has to be rewritten too.

Tests should use a fake page upload that fails chosen pages on chosen passes. One case should check that a page without errors is run only once while a failing page is run again. A second should record the `uploadAction` calls and check that the retry starts at the finished pages' count and ends at the total. A third should let a page fail on every pass and check that it runs `maxUploads` times and that the collected errors come from the last pass alone.

@@ -1,9 +1,10 @@
 /*
- * Retries the full upload of an IxriTra's pages until a pass has no errors or maxUploads passes
- * have run. Each pass renders and previews every page in order through PageAssetsUploadCoroutine
- * and counts progress against uploadFileCount. A clean pass returns a MessageException as a plain
- * value. A failed last pass logs an analytics event and throws OrderFileUploadException with that
- * pass's errors.
+ * Uploads an IxriTra's pages in passes until a pass has no errors or maxUploads passes have run.
+ * The first pass renders and previews every page in order through PageAssetsUploadCoroutine. Each
+ * later pass repeats only the pages that had errors in the pass before it. Progress is counted
+ * against uploadFileCount for the whole book, and files of finished pages stay counted. A clean
+ * pass returns a MessageException as a plain value. A failed last pass logs an analytics event and
+ * throws OrderFileUploadException with that pass's errors.
  */
 package app.image.format
 
@@ -25,6 +26,8 @@
 class UploadFilesCoroutine(
   private val repository: IxriTraAssetsRepository,
   private val ixriTra: IxriTra,
+  // Every pass first reports the progress of the pages that are already finished. current can
+  // therefore step back between passes, but only by the share of the pages that failed.
   private val uploadAction: suspend ((total: Int, current: Int) -> Unit),
   private val productType: ProductType,
   private val dispatcher: ExecutorCoroutineDispatcher,
@@ -37,7 +40,13 @@
     var uploadCount = 0
     var isError = false
 
-    // Uploads all pages, retrying after a pause while errors remain and attempts are left
+    // Pages that have not yet been uploaded without errors, in book order.
+    var pendingPages = ixriTra.bookPage.toList()
+    // Progress steps reported by the pages that are finished. Steps of a failed page are left out,
+    // because that page runs again from its beginning.
+    var finishedProgress = 0
+
+    // Uploads the pending pages, retrying after a pause while errors remain and attempts are left
     do {
       // Errors are cleared at the start of each pass, so only the last pass's errors reach the
       // exception.
@@ -45,44 +54,52 @@
       uploadCount++
       ProgressLog.logElapsed("======= [2] start uploadCount　$uploadCount")
 
-      // Progress restarts from zero on every pass, and the caller is told this at once through
-      // uploadAction(total, 0).
-      val currentProgress = AtomicInteger(0)
+      // Progress restarts from the finished pages on every pass, which is zero on the first one.
+      // The caller is told this at once through uploadAction.
+      val currentProgress = AtomicInteger(finishedProgress)
 
       val uploadFileCount = ixriTra.uploadFileCount
-      uploadAction(uploadFileCount, 0)
+      uploadAction(uploadFileCount, finishedProgress)
 
-      val incrementProgress: suspend () -> Unit = {
-        uploadAction(uploadFileCount, currentProgress.incrementAndGet())
-      }
+      // Keeps only the pages with errors, so that the next pass leaves the others alone.
+      pendingPages = pendingPages.filter { bookPage ->
+        // The page's own steps are counted as well, to be carried over once it is finished.
+        val pageProgress = AtomicInteger(0)
+        val incrementProgress: suspend () -> Unit = {
+          pageProgress.incrementAndGet()
+          uploadAction(uploadFileCount, currentProgress.incrementAndGet())
+        }
 
-      val list = ixriTra.bookPage.map { bookPage ->
         val size = if (bookPage.pageTypeTypeSafety == IxriTraPageLayout.COVER) {
           productType.ixriTraCoverSize
         } else {
           productType.shape().standardSize()
         }
-        coroutineScope {
+        val outcomes = coroutineScope {
           PageAssetsUploadCoroutine(
             repository, dispatcher, bookPage, incrementProgress, productType, size
           ).run()
         }
+
+        // Errors are found by checking each outcome for ErrorCarrier rather than through
+        // exceptions.
+        val pageErrors = outcomes
+          .filterIsInstance<BookRepository.ErrorCarrier>()
+          .map { it.error }
+        errors.addAll(pageErrors)
+
+        if (pageErrors.isEmpty()) {
+          finishedProgress += pageProgress.get()
+        }
+        pageErrors.isNotEmpty()
       }
-
-      // Errors are found by checking each outcome for ErrorCarrier rather than through exceptions.
-      val re = list.flatten()
-        .filterIsInstance<BookRepository.ErrorCarrier>().map {
-        it.error
-      }
-
-      errors.addAll(re)
 
       ProgressLog.logElapsed("errors.size=" + errors.size)
       ProgressLog.logElapsed("uploadCount=$uploadCount")
       isError = errors.size > 0
 
-      // With maxUploads 3, a failure on passes 1 and 2 waits one second and retries. A failure on
-      // pass 3 ends the loop with isError true.
+      // With maxUploads 3, a failure on passes 1 and 2 waits one second and retries the pages left
+      // in pendingPages. A failure on pass 3 ends the loop with isError true.
       val shouldRetry = errors.size > 0 && uploadCount < maxUploads
       if (shouldRetry) delay(1000)
     } while (shouldRetry)
